The `short_series_right_icon_list_v631` setting can only pull icons to the front of the right-side bar. An icon cannot be placed after the types that have no configurable name, and none can be left out, so such layouts need an app release. Let the setting's JSON carry two more optional keys: `tail_icon_list` for icons shown last, and `hidden_icon_list` for icons not shown at all. Hiding wins over both placements, and the tail wins over `icon_list`. The new lists should count in equality and appear in the text form when set. Settings and callers that use only `icon_list` must keep today's bar and JSON.

The config class holds one list, `iconList`, and `resolveBarTypes` turns it into a prefix. The recognised names become `priorityTypes`, those go in first, and every other entry of `allTypes` follows in its own order. The only thing the setting can say is therefore "these first". It has no way to say "this one last" or "not this one".

Naming every icon in the wanted order does not get around that. The comment above the mapping says that only "like", "follow", "comment" and "share" map to types, while "subscribe" and unknown names are dropped. If `allTypes` contains any type outside those four, that type always lands after everything that was named. Once named, "share" can then never be the last icon, however the list is written. Hiding is also out of reach, because a type that is not named is simply appended with the rest.

Here is a concrete case. Take `allTypes` as [LIKE, COMMENT, SHARE, COLLECT] and an `icon_list` of ["comment"]. The present lines give [COMMENT, LIKE, SHARE, COLLECT]. If I also want the like icon at the bottom, I have to spell out all the other icons, and that works here only because each of them happens to have a name.

I add two optional lists to the config, `tailIconList` and `hiddenIconList`, read from `tail_icon_list` and `hidden_icon_list`. With `tail_icon_list` set to ["like"], the same input gives [COMMENT, SHARE, COLLECT, LIKE]. With `hidden_icon_list` set to ["share"] as well, it gives [COMMENT, COLLECT, LIKE].

One alternative is a marker inside `icon_list`, for example a special entry that stands for "everything else", or a prefix that means "hide". That needs no new key, but the present mapping drops unknown names. An app without the new code would ignore the marker and pull every name after it to the front, which is the opposite of what the author meant. Separate keys keep the meaning of `icon_list` exactly as it is.

The precedence needs care because of the default. When `icon_list` is absent from the JSON, deserialization falls back to `InteractiveGameIconConfigs.iconList`, which probably names the common icons. If the front list won over the tail, a setting holding only `tail_icon_list` with ["share"] could do nothing, because the default would already have claimed the share icon. The two new lists are never filled in by default, so whatever they hold was written on purpose. I therefore let hidden win over tail, and tail win over `icon_list`.

The name mapping is now needed three times, so the `when` moves into a private helper, `parseBarTypes`, which takes the names as a parameter. Its branches and the `distinct` call stay as they are, so all three lists understand the same names and skip the same unknown ones. A misspelt name in `hidden_icon_list` hides nothing and breaks nothing.

The present code includes a priority type even when `allTypes` lacks it, and its comment says so. I keep that for the front and apply the same rule to the tail, since having the two placements differ would be hard to explain to whoever writes the setting. Hidden types are filtered out of both placements and also out of the remaining types, so a hidden icon cannot come back through another list.

The early return has to change with this. Today an empty `priorityTypes` returns the caller's own list. If that check stayed, a config with an empty `icon_list` and a filled tail or hidden list would be ignored. The new check returns `allTypes` only when none of the three lists yields a type. If every type is hidden, the result is an empty list, which is what the setting asks for; whether the bar draws well with no icons still has to be checked where it is built.

The constructor is the compatibility risk. Java code elsewhere in the program builds the default config with `new LordeRexRightOrderConfigV631Kmp(iconList)`, and Java does not see Kotlin default arguments. With three defaulted parameters and nothing more, that one-argument call would stop compiling. `@JvmOverloads` on the primary constructor generates the shorter forms, so the call compiles and produces a config with an empty tail and an empty hidden list, which resolves exactly as it does now.

The serializer is written by hand, so the new keys have to be added in each of its parts. The descriptor gets two more optional elements, and `deserialize` gets branches for indices 1 and 2. Without those branches, a decoder that reports index 1 would hit the `SerializationException` in the `else` branch. An absent key leaves the list empty. A key with a value of the wrong type fails the whole decode, just as a malformed `icon_list` does now, and I see no reason to be more lenient with the new keys.

On the writing side, `icon_list` is still always written, while the two new keys are written only when they are not empty. A config that uses only `icon_list` therefore serializes to the same JSON as before, and a round trip still preserves all three lists, because an absent key decodes to the empty list. How app builds without this code treat the extra keys depends on whether their JSON setup ignores unknown keys. That still has to be checked before the setting is rolled out to them.

`equals` and `hashCode` compare and hash only `iconList` today. Left alone, two configs that differ only in what they hide would count as equal, so both methods take in the new lists. The numeric hash changes as a result, which matters only if someone stores it, and that is unlikely. `toString` keeps its present text when both new lists are empty, and otherwise appends them to it.

Tests should pin down the example above with its exact results, and the case where `icon_list` and `tail_icon_list` both name "share", which must appear once and at the end. They should also check that a name in all three lists is hidden, that an empty `icon_list` with a filled tail still takes effect, and that three lists without recognised names return the same list instance that was passed in. For the serializer, I would decode JSON with only `icon_list`, with only `tail_icon_list` and with all three keys, and check that a plain config writes `icon_list` alone.

@@ -3,8 +3,9 @@
  * `short_series_right_icon_list_v631` setting. `loadConfig` fetches the setting's JSON and parses
  * it with the hand-written serializer below, falling back to a built-in default. When the setting
  * is registered, it keeps each result in a shared cache together with a failure count.
- * `resolveBarTypes` then turns the configured icon names into bar types and places them before all
- * remaining types.
+ * `resolveBarTypes` then turns the configured icon names into bar types. The names in "icon_list"
+ * go before all remaining types, the names in "tail_icon_list" go after them, and the names in
+ * "hidden_icon_list" are left out of the bar.
  */
 package interactive.game.config
 
@@ -36,9 +37,19 @@
  */
 @Serializable
 @SerialName("com.belnevio.read.component.biz.impl.interactive.game.config.LordeRexRightOrderConfigV631Kmp")
-class LordeRexRightOrderConfigV631Kmp(
+// `@JvmOverloads` keeps the constructor that takes only `iconList` available to Java code.
+class LordeRexRightOrderConfigV631Kmp @JvmOverloads constructor(
+    /** 排在最前面的icon名称 */
     @SerialName("icon_list")
-    val iconList: List<String> = InteractiveGameIconConfigs.iconList
+    val iconList: List<String> = InteractiveGameIconConfigs.iconList,
+
+    /** 排在所有其他类型之后的icon名称，默认为空，优先级高于iconList */
+    @SerialName("tail_icon_list")
+    val tailIconList: List<String> = emptyList(),
+
+    /** 不展示的icon名称，默认为空，优先级高于另外两个列表 */
+    @SerialName("hidden_icon_list")
+    val hiddenIconList: List<String> = emptyList()
 ) {
     companion object {
         private const val SHORT_SERIES_RIGHT_ICON_OPTION = "short_series_right_icon_list_v631"
@@ -115,15 +126,15 @@
     }
 
     /**
-     * 根据icon名称解析对应的InteractiveRightSideBarType并合并所有类型
-     * @param allTypes 所有可能的类型列表
-     * @return 按iconList指定的顺序排列的类型列表，iconList中没有的类型保持原顺序放在最后
-     */
-    fun resolveBarTypes(allTypes: List<InteractiveRightSideBarType>): List<InteractiveRightSideBarType> {
+     * 将icon名称解析为对应的InteractiveRightSideBarType，去重并保持名称的顺序
+     * @param iconNames 配置中的icon名称列表
+     * @return 可识别的名称所对应的类型列表
+     */
+    private fun parseBarTypes(iconNames: List<String>): List<InteractiveRightSideBarType> {
         // Only "like", "follow", "comment" and "share" map to types; "subscribe" and unknown names
         // are dropped. `distinct` keeps the first occurrence, so ["share", "like", "share", "x"]
         // becomes [SHARE, LIKE].
-        val priorityTypes = iconList.mapNotNull { iconName ->
+        return iconNames.mapNotNull { iconName ->
             when (iconName) {
                 "like" -> InteractiveRightSideBarType.LIKE
                 "follow" -> InteractiveRightSideBarType.COLLECT
@@ -133,22 +144,43 @@
                 else -> null
             }
         }.distinct()
-
-        // With no recognised names, the caller's list itself is returned unchanged.
-        if (priorityTypes.isEmpty()) return allTypes
-
-        // The priority types come first, then the rest of `allTypes` in its own order. For
-        // example, allTypes [LIKE, COMMENT, COLLECT] with iconList ["comment"] gives [COMMENT,
-        // LIKE, COLLECT]. A priority type absent from `allTypes` is still included.
+    }
+
+    /**
+     * 根据icon名称解析对应的InteractiveRightSideBarType并合并所有类型
+     * @param allTypes 所有可能的类型列表
+     * @return 依次为iconList指定的类型、未配置的类型（保持原顺序）、tailIconList指定的类型，
+     * 不包含hiddenIconList指定的类型
+     */
+    fun resolveBarTypes(allTypes: List<InteractiveRightSideBarType>): List<InteractiveRightSideBarType> {
+        // A type named in several lists follows the strongest one: hidden, then tail, then front.
+        // The front list comes last because it may be the built-in default, while the other two
+        // are only ever filled in by the setting itself.
+        val hiddenTypes = parseBarTypes(hiddenIconList)
+        val tailTypes = parseBarTypes(tailIconList).filter { it !in hiddenTypes }
+        val priorityTypes = parseBarTypes(iconList).filter {
+            it !in hiddenTypes && it !in tailTypes
+        }
+
+        // With no recognised names in any list, the caller's list itself is returned unchanged.
+        if (priorityTypes.isEmpty() && tailTypes.isEmpty() && hiddenTypes.isEmpty()) return allTypes
+
+        // The priority types come first, then the rest of `allTypes` in its own order, then the
+        // tail types. For example, allTypes [LIKE, COMMENT, SHARE, COLLECT] with iconList
+        // ["comment"], tailIconList ["like"] and hiddenIconList ["share"] gives [COMMENT, COLLECT,
+        // LIKE]. A priority or tail type absent from `allTypes` is still included.
         return buildList {
             addAll(priorityTypes)
 
             // 合并其他类型
             allTypes.forEach { type ->
-                if (type !in this) {
+                if (type !in this && type !in tailTypes && type !in hiddenTypes) {
                     add(type)
                 }
             }
+
+            // 最后放置指定排在末尾的类型
+            addAll(tailTypes)
         }
     }
 
@@ -156,7 +188,10 @@
      * 生成toString
      */
     override fun toString(): String {
-        return FormatUtils2.format("LordeRexRightOrderConfigV631Kmp:%s", iconList)
+        val text = FormatUtils2.format("LordeRexRightOrderConfigV631Kmp:%s", iconList)
+        // The optional lists are added only when one of them is set.
+        if (tailIconList.isEmpty() && hiddenIconList.isEmpty()) return text
+        return "$text,tail=$tailIconList,hidden=$hiddenIconList"
     }
 
     /**
@@ -167,8 +202,8 @@
         if (other !is LordeRexRightOrderConfigV631Kmp) return false
 
         return FormatUtils2.arraysEqual(
-            arrayOf(iconList),
-            arrayOf(other.iconList)
+            arrayOf(iconList, tailIconList, hiddenIconList),
+            arrayOf(other.iconList, other.tailIconList, other.hiddenIconList)
         )
     }
 
@@ -176,15 +211,19 @@
      * 生成hashCode
      */
     override fun hashCode(): Int {
-        // Hashes only `iconList`, the same single field that `equals` compares.
-        return Objects.hash(iconList)
+        // Hashes the same three lists that `equals` compares.
+        return Objects.hash(iconList, tailIconList, hiddenIconList)
     }
 }
 
 /**
  * The JSON form of [LordeRexRightOrderConfigV631Kmp] (the `short_series_right_icon_list_v631`
- * setting): an optional "icon_list" of icon names, [InteractiveGameIconConfigs.iconList] when
- * absent. Written out by hand because the build runs no serialization compiler plugin.
+ * setting), an object with three optional lists of icon names:
+ * - "icon_list": the icons shown first, [InteractiveGameIconConfigs.iconList] when absent;
+ * - "tail_icon_list": the icons shown last, empty when absent;
+ * - "hidden_icon_list": the icons not shown at all, empty when absent.
+ *
+ * Written out by hand because the build runs no serialization compiler plugin.
  */
 object LordeRexRightOrderConfigV631KmpSerializer : KSerializer<LordeRexRightOrderConfigV631Kmp> {
 
@@ -192,24 +231,31 @@
 
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.belnevio.read.component.biz.impl.interactive.game.config.LordeRexRightOrderConfigV631Kmp") {
-            // Marked optional, so JSON without "icon_list" still decodes.
+            // All marked optional, so JSON without any of these keys still decodes. The order here
+            // fixes the element indices used in `deserialize` and `serialize`.
             element("icon_list", iconsSerializer.descriptor, isOptional = true)
+            element("tail_icon_list", iconsSerializer.descriptor, isOptional = true)
+            element("hidden_icon_list", iconsSerializer.descriptor, isOptional = true)
         }
 
     override fun deserialize(decoder: Decoder): LordeRexRightOrderConfigV631Kmp =
         decoder.decodeStructure(descriptor) {
-            // Stays the default list when the "icon_list" key is absent.
+            // Each list stays at its default when its key is absent.
             var icons: List<String> = InteractiveGameIconConfigs.iconList
+            var tailIcons: List<String> = emptyList()
+            var hiddenIcons: List<String> = emptyList()
             while (true) {
-                // Reads elements until `DECODE_DONE`. Any index other than 0 cannot belong to this
-                // one-element descriptor and is rejected.
+                // Reads elements until `DECODE_DONE`. Any index other than 0, 1 and 2 cannot belong
+                // to this three-element descriptor and is rejected.
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> icons = decodeSerializableElement(descriptor, 0, iconsSerializer)
+                    1 -> tailIcons = decodeSerializableElement(descriptor, 1, iconsSerializer)
+                    2 -> hiddenIcons = decodeSerializableElement(descriptor, 2, iconsSerializer)
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw SerializationException("Unexpected element index $index")
                 }
             }
-            LordeRexRightOrderConfigV631Kmp(icons)
+            LordeRexRightOrderConfigV631Kmp(icons, tailIcons, hiddenIcons)
         }
 
     override fun serialize(encoder: Encoder, value: LordeRexRightOrderConfigV631Kmp) {
@@ -217,6 +263,14 @@
             // Always writes "icon_list", even when it equals the default, so a round trip keeps
             // the explicit list.
             encodeSerializableElement(descriptor, 0, iconsSerializer, value.iconList)
+            // The other two lists are written only when set: an absent key decodes to the empty
+            // list, and a config with only "icon_list" keeps its one-key JSON.
+            if (value.tailIconList.isNotEmpty()) {
+                encodeSerializableElement(descriptor, 1, iconsSerializer, value.tailIconList)
+            }
+            if (value.hiddenIconList.isNotEmpty()) {
+                encodeSerializableElement(descriptor, 2, iconsSerializer, value.hiddenIconList)
+            }
         }
     }
 }
